A date card can end up with the wrong corner shape when the list behind it shrinks while the card is still being composed. `itemShape` then gets an index at or past the item count it is given. The index should always fall inside the count so the trailing card keeps a sensible shape.

The default branch of `n` treats `obj2` as the item index. It reads `this.state` as a `List` at the moment the item composes and hands `index` plus that list's `size()` to `ScreenComponentsKt.itemShape`. The index and the size come from different places. The index is fixed by whoever drives the `$this$items` scope, while the size is re-read from the shared `b1_2` here. If the list loses entries between those two reads, for example after an item is removed, this lambda can run with an index that is no longer smaller than the size. `itemShape` then gets a position that cannot exist in a list of that length. It probably decides first, middle or last by comparing the index with the count, so such a card most likely gets neither the trailing shape nor a proper middle one.

The narrowest fix stays inside this branch. The count given to `itemShape` should be the list size, but never less than `index + 1`. A card whose index has run past the shrunken list is then treated as the last item, which is what it visually is until it leaves. I prefer this to skipping the card, or falling into `composer2.Q()`, when the index is out of range. That would change the group structure the `N` check and `Q()` depend on, and it would make the card blink out instead of finishing its exit. Clamping the index down to `size - 1` instead would make two cards claim the same position.

In the normal case nothing changes. For index 1 in a list of 3, `itemShape(1, 3)` is called both now and after the fix. If the list has dropped to 3 entries while index 3 is still composing, today the call is `itemShape(3, 3)`. With the fix it is `itemShape(3, 4)`, so that card counts as the last one. An empty list with index 0 gives `itemShape(0, 1)` rather than `itemShape(0, 0)`.

The file header says this branch takes the item count straight from the list, so it needs rewording. A test should pin `index < size` as unchanged, and `index == size` and index past size as the last position.

@@ -3,8 +3,9 @@
  * the shared b1_2 state field. Variant 0 takes a Boolean. It picks one of two drawable resources
  * and the "Close menu" or "Open menu" text, then passes them with the value of state to h1_2.b.
  * Every other variant treats the second argument as an item index and reads state as a List to get
- * the item count for ScreenComponentsKt.itemShape. It then wraps a DateCard for that index in
- * N.t_2.d.
+ * the item count for ScreenComponentsKt.itemShape. That count is never less than index + 1, so an
+ * item still composing after the list has shrunk is shaped as the last one. It then wraps a
+ * DateCard for that index in N.t_2.d.
  */
 package app.battery.ui;
 
@@ -64,7 +65,11 @@
                 // 144. In that case the card is not built and composer2.Q() runs instead.
                 if (composer2.N(changedFlags & 1, (changedFlags & 145) != 144)) {
                     b1_2 state = this.state;
-                    z.e_2 shape = ScreenComponentsKt.itemShape(index, ((List) state.getValue()).size(), composer2);
+                    // The list can shrink while this item is still composing, which leaves index
+                    // at or past its size. Counting such an item as the last one keeps the
+                    // position handed to itemShape inside the count instead of past its end.
+                    int count = Math.max(((List) state.getValue()).size(), index + 1);
+                    z.e_2 shape = ScreenComponentsKt.itemShape(index, count, composer2);
                     N.t_2.d(androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 0.0f, 1, 1), shape, N.t_2.n(((N.c0_2) composer2.j(N.d0_2.a)).p, 0L, composer2, 14), null, Z.j_2.d(-865086637, new DateCard(index, state), composer2), composer2, 196614);
                 } else {
                     composer2.Q();
